On the account-sharing screen, make every request end cleanly. Today the loading dialog is closed only after the result callback has returned, so a callback that throws leaves the dialog on screen. A request that cannot start is merely logged, and a null share reply reaches neither outcome, so the caller waits forever. Wanted: the dialog is closed before the result is delivered, a failure to close it does not withhold the result, and every request reports once. A lookup that cannot start reports null, and a share that cannot start or has no reply reports failure. Existing callers must keep working unchanged.

I start from what a caller of these three requests relies on: one answer, and a dialog that goes away. In the present code both depend on nothing going wrong in the last few statements. In ShareAccountAsync and CheckEmailAsync, onPostExecute calls the callback first and dismisses progressDialog second, and both steps sit in one try whose catch only logs. Whatever the callback throws therefore skips the dismissal.

That is worse than an ordinary logged error, because the dialog is set up with setCanceledOnTouchOutside(false). After the exception is swallowed, the user sits in front of a loading dialog for work that is already over, and touching beside it does nothing. The callback is screen code, and screen code that runs after a network wait is a likely place for an exception.

The second gap is at the start. checkEmail, getUserInfoByUserId and shareAccount each wrap execute in a try and only log what it throws. AsyncTask calls onPreExecute synchronously inside execute, so building or showing the dialog can throw right there. ShareAccountAsync builds its dialog from contextRef.get(), which can be null, and showing a dialog for a screen that has just closed can fail too. In those cases the work is never queued, onPostExecute never runs, and the caller hears nothing.

The third gap is small but belongs to the same promise. ShareAccountAsync decides with result.equals("Success"). A null reply throws on that call, so neither onShareSuccess nor onShareFailed runs, and the dismissal is skipped as well. Turning the comparison round, so that the literal is the receiver, sends null to onShareFailed, where every other unsuccessful reply already goes.

I could repair each of these in place: swap two statements in two classes, split two catches, and add a fallback to three model methods. That would mean writing the same careful sequence several times, and the present state shows how that goes, since two of the tasks carry the same flaw in near-identical lines. The sequence is the same for all three tasks. Only the dialog and the final callback call differ, so I prefer one nested base class, CallbackAsync, which owns the course of a run.

The subclasses then supply two things. report hands the result to the task's own callback interface, and createDialog returns the dialog to show, or null by default, which suits GetUserInfoAsync because it shows none. All three tasks use the same type for progress and result, so two type parameters, P and R, are enough, and each task still has exactly the AsyncTask supertype it has now. The callback fields, contextRef and the constructors stay where they are, and progressDialog becomes an inherited public field that is reached by the same name.

The end of a run goes through one method, complete. It dismisses the dialog in one try and calls report in another. The separation matters in both directions. If the screen's window has gone, dismiss can throw, and with a shared catch the reversed order would then lose the result, which merely trades one defect for another. With two catches a failed dismissal is logged and the callback still runs, and a failing callback finds the dialog already closed. The dialog may be null if its constructor threw, so that is checked before isShowing.

The beginning goes through start, which calls execute and, if that throws, logs the exception under the text the model method uses today and then runs complete with null. If the dialog was already up when execute failed, it comes down on this path too. The method is final so that it can carry @SafeVarargs for its generic parameter array; the array is only passed on to execute, never written to. A thrown execute means that the queued work will not deliver later, so a request does not answer twice.

I considered letting the request go ahead without a dialog when the dialog cannot be shown. For a share that would be a real change: today nothing is sent in that case, and sending an account share from a screen that can no longer show its progress is not something I want to introduce silently. Reporting failure keeps the network side exactly as it is and only ends the silence.

Null for a lookup that cannot start fits the contract that UserInfoCallback already documents for a lookup that throws. The email check needs more thought, because null there also stands for no matching user, and the caller probably treats the two alike. That ambiguity already exists, and separating the cases would mean a wider callback interface, so I leave it alone. How the screen reacts to a null from the email check still has to be checked, since it can now arrive in one more situation.

Take a share whose reply is "Success" and whose onShareSuccess throws. Under the present lines the exception is logged and dismiss is never reached, so the dialog remains. Under the new lines the dialog is dismissed first, then onShareSuccess runs, and its exception is logged with the same text. Take a null reply instead: today equals throws, neither callback runs and the dialog remains; afterwards the dialog closes and onShareFailed runs. An empty string, which doInBackground returns when the upload throws, gives onShareFailed both before and after.

Two differences are noticeable to callers. The dialog is gone by the time a callback runs, which should only help a callback that closes the screen or opens another dialog. And when a request cannot start, its callback runs before the model method returns, on the calling thread. AddMemberSharePresenter passes an anonymous ShareAccountCallback with the two existing methods, and neither that interface nor the signature of shareAccount changes, so it compiles as it stands. An exception from a callback in that early case is caught in complete and does not escape into the presenter.

Several comments become false and have to follow. The header says a failure may show up as no callback at all, and checkEmail says the callback is never called when the start fails. The description of the share task's type parameters counts three where its declaration will now name two, and the remark on the empty string names onPostExecute as the place that judges it, which becomes report. The log text of onPostExecute, which all three tasks share, I keep as it is.

Tests should pin down the order and the independence of the steps. With a callback that throws, the dialog must not be showing afterwards. With a dialog whose dismiss throws, the callback must still be called once. For the share, "Success" must reach only onShareSuccess, while null, the empty string and "success" in lower case must reach only onShareFailed. With a task whose createDialog throws, start must not throw, must not run doInBackground, and must report null exactly once. For the user lookup, a run should complete with progressDialog still null.

@@ -5,8 +5,9 @@
  * onPostExecute hands the result to the caller's callback on the main thread. The email check and
  * the share show a LoadingDialog that touches outside do not close, from onPreExecute until
  * onPostExecute; the user lookup shows none. Failures are logged through CommonUtils.logException
- * rather than thrown, so a caller sees them only as a null result, as onShareFailed, or as no
- * callback at all.
+ * rather than thrown, so a caller sees them only as a null result or as onShareFailed. That holds
+ * for a task that cannot start as well: every request ends in one callback, and its dialog is
+ * closed before that callback runs.
  */
 package unnamed;
 
@@ -35,50 +36,112 @@
 
     /**
      * Starts a CheckEmailAsync with the inherited context, since this class declares none itself;
-     * the callback later receives the matching user or null. An exception raised while creating or
-     * starting the task is only logged, and then the callback is never called.
+     * the callback later receives the matching user or null. If the task cannot start, the
+     * exception is logged and the callback receives null before this method returns.
      */
     public void checkEmail(String email, CheckEmailCallback callback){
-        try {
-            new CheckEmailAsync(callback, context).execute(email);
-        } catch (Exception e) {
-            CommonUtils.logException(e, " AddMemberShareModel checkEmail");
-        }
+        new CheckEmailAsync(callback, context).start(" AddMemberShareModel checkEmail", email);
     }
 
     /**
      * Passes userId and userName as the two task parameters. GetUserInfoAsync reads the second one
-     * as tenantId, so userName reaches MembershipService.getUserInfo as its second argument.
+     * as tenantId, so userName reaches MembershipService.getUserInfo as its second argument. If the
+     * task cannot start, the callback receives null before this method returns.
      */
     public void getUserInfoByUserId(String userId, String userName, UserInfoCallback callback){
-        try {
-            new GetUserInfoAsync(callback).execute(userId, userName);
-        } catch (Exception e) {
-            CommonUtils.logException(e, " AddMemberShareModel getUserInforByUserId");
-        }
+        new GetUserInfoAsync(callback).start(" AddMemberShareModel getUserInforByUserId", userId, userName);
     }
 
 
     /**
      * Hands obj to ShareAccountAsync, which uploads it through ImageUploader.share and reports
-     * only success or failure, never the reply text.
+     * only success or failure, never the reply text. If the task cannot start, nothing is uploaded
+     * and onShareFailed is called before this method returns.
      */
     public void shareAccount(ShareAccountParamObject obj, ShareAccountCallback callback){
-        try {
-            new ShareAccountAsync(callback, context).execute(obj);
-        } catch (Exception e) {
-            CommonUtils.logException(e, " AddMemberShareModel shareAccount");
-        }
-    }
-
-    /**
-     * Type parameters are one ShareAccountParamObject in, String progress and a String result. The
-     * context is held through a WeakReference, so the running task does not keep it reachable on
-     * its own.
-     */
-    public static class ShareAccountAsync extends AsyncTask<ShareAccountParamObject, String, String> {
+        new ShareAccountAsync(callback, context).start(" AddMemberShareModel shareAccount", obj);
+    }
+
+    /**
+     * The course that the three tasks have in common: an optional dialog goes up before the work,
+     * and at the end it comes down before the result goes to the callback. P is the parameter type;
+     * R is both the progress type and the result type.
+     */
+    public abstract static class CallbackAsync<P, R> extends AsyncTask<P, R, R> {
+        public LoadingDialog progressDialog;
+
+        /**
+         * Hands the result to the task's own callback. Runs after the dialog is closed; result is
+         * null when the task could not start.
+         */
+        public abstract void report(R result);
+
+        /**
+         * Returns the dialog to show while the task runs, or null for a task that shows none.
+         */
+        public LoadingDialog createDialog() {
+            return null;
+        }
+
+        /**
+         * Executes the task. If that throws, for example because the dialog cannot be shown, the
+         * exception is logged under source and the task is completed at once with a null result.
+         */
+        @SafeVarargs
+        public final void start(String source, P... params) {
+            try {
+                execute(params);
+            } catch (Exception e) {
+                CommonUtils.logException(e, source);
+                complete(null, source);
+            }
+        }
+
+        /**
+         * Runs on the main thread before doInBackground, so the dialog is showing before the work
+         * starts.
+         */
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = createDialog();
+            if (progressDialog != null) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onPostExecute(R result) {
+            complete(result, " ShareAccountAsync onPostExecute");
+        }
+
+        /**
+         * Closes the dialog, then reports. Each step has its own catch, so a dialog that fails to
+         * close does not withhold the result, and a failing callback finds the dialog closed.
+         */
+        private void complete(R result, String source) {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                CommonUtils.logException(e, source);
+            }
+            try {
+                report(result);
+            } catch (Exception e) {
+                CommonUtils.logException(e, source);
+            }
+        }
+    }
+
+    /**
+     * Takes one ShareAccountParamObject and yields the reply as a String. The context is held
+     * through a WeakReference, so the task itself does not keep it reachable.
+     */
+    public static class ShareAccountAsync extends CallbackAsync<ShareAccountParamObject, String> {
         public ShareAccountCallback callback;
-        public LoadingDialog progressDialog;
         public WeakReference<Context> contextRef;
 
         public ShareAccountAsync(ShareAccountCallback callback, Context context) {
@@ -88,7 +151,7 @@
 
         /**
          * Runs on a worker thread and uses only params[0]. If anything throws, result stays the
-         * empty string, which onPostExecute treats as a failure.
+         * empty string, which report treats as a failure.
          */
         @Override
         public String doInBackground(ShareAccountParamObject... params) {
@@ -104,39 +167,24 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground. Only the exact, case-sensitive string
-         * "Success" calls onShareSuccess; "" or any other reply calls onShareFailed. The callback
-         * runs before the dismiss inside one catch that only logs, and a null result would throw
-         * on equals and reach neither callback.
-         */
-        @Override
-        public void onPostExecute(String result)
-        {
-            try {
-                if(result.equals("Success")){
-                    callback.onShareSuccess();
-                }
-                else {
-                    callback.onShareFailed();
-                }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }catch (Exception e){
-                CommonUtils.logException(e, " ShareAccountAsync onPostExecute");
-            }
-        }
-
-        /**
-         * Runs on the main thread before doInBackground, so the dialog is showing before the
-         * upload starts. It is built from whatever the weak reference still holds at this moment.
-         */
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new LoadingDialog(contextRef.get());
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+         * Only the exact, case-sensitive string "Success" calls onShareSuccess; null, "" or any
+         * other reply calls onShareFailed.
+         */
+        @Override
+        public void report(String result) {
+            if ("Success".equals(result)) {
+                callback.onShareSuccess();
+            } else {
+                callback.onShareFailed();
+            }
+        }
+
+        /**
+         * Builds the dialog from whatever the weak reference still holds at this moment.
+         */
+        @Override
+        public LoadingDialog createDialog() {
+            return new LoadingDialog(contextRef.get());
         }
     }
 
@@ -153,9 +201,8 @@
      * Unlike ShareAccountAsync, this task keeps a direct reference to its Context rather than a
      * WeakReference.
      */
-    public static class CheckEmailAsync extends AsyncTask<String, UserInfoResult, UserInfoResult> {
+    public static class CheckEmailAsync extends CallbackAsync<String, UserInfoResult> {
         public CheckEmailCallback callback;
-        public LoadingDialog progressDialog;
         public Context context;
 
         public CheckEmailAsync(CheckEmailCallback callback, Context context) {
@@ -186,43 +233,31 @@
         }
 
         /**
-         * Delivers the possibly null result to the callback first, then dismisses the dialog; both
-         * steps share one catch that only logs.
-         */
-        @Override
-        public void onPostExecute(UserInfoResult result)
-        {
-            try {
-                callback.onResult(result);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }catch (Exception e){
-                CommonUtils.logException(e, " ShareAccountAsync onPostExecute");
-            }
-        }
-
-        /**
-         * Shows the dialog with the constructor's Context; it stays up until onPostExecute
-         * dismisses it.
-         */
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new LoadingDialog(context);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * Receives null when the lookup throws; otherwise it receives whatever getUserInfo returned.
+         * Delivers the possibly null result to the callback.
+         */
+        @Override
+        public void report(UserInfoResult result) {
+            callback.onResult(result);
+        }
+
+        /**
+         * Builds the dialog with the constructor's Context.
+         */
+        @Override
+        public LoadingDialog createDialog() {
+            return new LoadingDialog(context);
+        }
+    }
+
+    /**
+     * Receives null when the lookup throws or cannot start; otherwise it receives whatever
+     * getUserInfo returned.
      */
     public interface UserInfoCallback{
         void onResult(UserInfoResult userInfoResult);
     }
 
-    public static class GetUserInfoAsync extends AsyncTask<String, UserInfoResult, UserInfoResult> {
+    public static class GetUserInfoAsync extends CallbackAsync<String, UserInfoResult> {
         public UserInfoCallback callback;
 
         public GetUserInfoAsync(UserInfoCallback callback) {
@@ -248,22 +283,11 @@
         }
 
         /**
-         * Delivers the result on the main thread; there is no dialog to dismiss, and exceptions
-         * from the callback are only logged.
-         */
-        @Override
-        public void onPostExecute(UserInfoResult result)
-        {
-            try {
-                callback.onResult(result);
-            }catch (Exception e){
-                CommonUtils.logException(e, " ShareAccountAsync onPostExecute");
-            }
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
+         * Delivers the possibly null result; this task keeps the default of showing no dialog.
+         */
+        @Override
+        public void report(UserInfoResult result) {
+            callback.onResult(result);
         }
     }
 
